Closing the search result sheet is inconsistent. The back key drops the dialog at once, without the slide-down or the host's ad hook that every other close gets. Repeated taps on a clear button can open several editors and count several closes. A sheet caught while closing and kept open never again counts a drag-down as "down-delete".

Back should close like an outside tap, and a second back should finish immediately. One close must open at most one editor, count once and call the ad hook once. Existing counter names and the editor delay must stay.

The sheet has several ways out, and each one carries its own piece of the bookkeeping. The click listeners set mIsClickClose, start the sheet moving and add to a counter, while STATE_HIDDEN decides afterwards whether the hide was a drag. A single boolean shared by all of them is too little to describe a close that takes time, and three separate faults follow from that.

The first fault is the back key. onCreateDialog builds a plain Dialog, so back takes the platform route and cancels it directly. The sheet never travels to STATE_HIDDEN, so the dismissAllowingStateLoss and showAd pair in the sheet callback is not what ends the dialog. Since the window is deliberately set up without an open or close animation, the result also vanishes in one step where an outside tap slides it away.

The second fault is repetition. showInput opens an editor straight away but only posts the sheet's close for 300ms later, and nothing in between says that a close is already under way. Two taps on ivFloatingClear, delivered before the editor covers the header, run showInput twice. That means two MainInputEditDialogFragment instances, two onClose(false, 0) calls, two posted closes and 2 added to "search-delete". With the new lines the second tap finds mCloseReason already set and returns, so the same input gives one editor, one onClose call, one posted close and 1 added.

The third fault is that mIsClickClose only ever goes from false to true. Suppose the user taps outside the sheet, catches it while it settles and pushes it back up, which the sheet probably allows because it reports dragging and settling separately. The dialog stays open with the flag still true. When the user later drags the sheet down for real, STATE_HIDDEN sees true and adds 0 to "down-delete". With the new lines, coming to rest in STATE_EXPANDED or STATE_COLLAPSED forgets the abandoned close, so that later drag adds 1.

I want one place that owns the start of a close and one that owns its end. A small private enum, CloseReason, says why the sheet is going away, which counter belongs to that reason and whether an editor takes over. requestClose accepts the first reason and ignores others until the sheet is hidden or back at rest. The listeners then shrink to naming their reason, and a new way of closing has an obvious place to go.

The lighter alternative is to keep the boolean, reset it at rest and return early from showInput when it is set. That would cover part of the problem, but every listener would still have to remember the right order of flag, close and count. The present ivCloseInput listener shows how easily that slips: it calls bottomSheetClose before it sets mIsClickClose. If the sheet ever reported the hide synchronously, that tap would be counted both as "down-keyboard" and as "down-delete". Setting the reason before anything moves removes the question.

Counting stays at the moment of the tap rather than moving to the hide. It would be tempting to count everything at the end, since the reason is known there, but a caught sheet would then lose a tap that is counted today. The drag is the exception, as it is now: nobody announces it, so finishClose recognises it by the absence of a reason and adds to "down-delete". The strings "search-delete", "delete", "down-keyboard" and "down-delete" stay exactly as they are, because whatever reads those totals probably depends on them. Tapping the word and tapping outside remain uncounted.

For back I override onBackPressed on the dialog itself, as that is where the key arrives. It becomes a BACK reason without a counter, because a new counter name would be a reporting decision that nobody has asked for. The host's canShow now also runs after a back close. That is a visible difference and an intended one, since the dialog otherwise calls that hook after every hide. If the behaviour has not been created yet, or the fragment has been made non-cancelable, the platform handling still applies.

Ignoring repeated requests has a danger of its own: if a running close stalls, back must not become a dead key. So a second back while a close is pending or moving calls finishClose directly, which dismisses and runs the ad hook without waiting for the animation. If the sheet reports STATE_HIDDEN afterwards, finishClose has already marked itself finished and returns, so the hook does not run twice.

The 300ms wait for the editor needs care together with the reset at rest. If the user nudges the sheet in that window and it settles again, clearing the reason would let another tap through, and the posted close would then look like a drag. mIsCloseDelayed keeps the reason alive until startDelayedClose has run. If the user instead drags the sheet fully away within the wait, finishClose removes the posted callback, and the hide still belongs to the tap that opened the editor, as it does today.

Those fields describe one showing of the dialog, so onViewCreated resets them next to where the sheet behaviour is bound. The known caller creates a fresh instance for each query through newInstance and shows it at once, so it gains nothing from this in practice. But mIsCloseFinished now blocks closes, and a fragment instance whose view is created a second time must not come up unable to close.

The editor handover itself keeps its content and order. The parent listener hears onClose(false, 0) first, then the editor opens with mWord or an empty string, and then the close is posted. Only tapping the word itself prefills the editor; both clear buttons still open it empty. The flag assignment leaves showInput because requestClose has already recorded the reason by the time it runs.

One assumption still has to be checked against NewBottomSheetBehavior: after close it should not report STATE_EXPANDED or STATE_COLLAPSED on its way to STATE_HIDDEN. If it did, the reason would be cleared too early and a button close would be counted as a drag as well. Settling straight to hidden is the probable behaviour, and the reset happens only in the two resting states, never in STATE_SETTLING or STATE_DRAGGING.

A test should pin down counters and hook calls per gesture. A plain drag-down adds 1 to "down-delete" and calls canShow once. A tap on ivCloseInput adds 1 to "down-keyboard" and nothing to "down-delete". Two quick taps on ivBigClear open one editor and add 1 to "delete". A single back press closes through the sheet with no counter touched, and two back presses dismiss at once with canShow still called once. The most valuable case is the sequence of outside tap, catch, rest and drag-down, which has to end with "down-delete" increased by 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one searched word as a full-screen, bottom-sheet style dialog: a header with the word, and
  * a child translation fragment below it. Every close path (close buttons, tapping outside the
- * sheet, dragging it down, or opening the input editor) ends with the sheet reaching STATE_HIDDEN.
- * The sheet callback then dismisses the dialog and asks the host activity to show its ad.
- * mIsClickClose separates button-driven closes from drag-driven ones, so only a drag-down is
- * counted as "down-delete".
+ * sheet, dragging it down, the back key, or opening the input editor) goes through the sheet and
+ * ends in finishClose, normally when the sheet reaches STATE_HIDDEN. finishClose dismisses the
+ * dialog and asks the host activity to show its ad. A second back press during a running close
+ * skips the rest of the animation.
+ * CloseReason tells the close paths apart. A hide that nobody requested is a drag, so only a
+ * drag-down is counted as "down-delete".
  */
 package com.velberia.main_v11.mainpagev11;
 
@@ -40,6 +42,41 @@
 public class SearchResultDialogFragment extends DialogFragment {
 
     private static final String PARAM_WORD = "param_word";
+
+    /**
+     * How long the sheet stays in place after the input editor was opened from it.
+     */
+    private static final int INPUT_CLOSE_DELAY_MS = 300;
+
+    /**
+     * Why the sheet is going away. Each reason knows the counter it adds to (null for none) and
+     * whether the input editor takes over from the sheet.
+     */
+    private enum CloseReason {
+        /** Clear button in the header; opens an empty editor. */
+        SEARCH_DELETE("search-delete", true),
+        /** Tap on the word in the header; opens the editor with that word. */
+        EDIT_WORD(null, true),
+        /** Big clear button; opens an empty editor. */
+        DELETE("delete", true),
+        /** The ivCloseInput button. */
+        CLOSE_INPUT("down-keyboard", false),
+        /** Tap outside the sheet. */
+        OUTSIDE(null, false),
+        /** Back key. */
+        BACK(null, false),
+        /** The user dragged the sheet away; never requested, only recognised at the end. */
+        DRAG("down-delete", false);
+
+        private final String counter;
+        private final boolean opensInput;
+
+        CloseReason(String counter, boolean opensInput) {
+            this.counter = counter;
+            this.opensInput = opensInput;
+        }
+    }
+
     /**
      * Set from the arguments in onCreate; it is shown in the header, passed to the translation
      * fragment, and optionally used to prefill the input editor.
@@ -55,10 +92,22 @@
     private MainInputEditDialogFragment.OnInputEditCloseListener mOnInputEditCloseListener;
 
     /**
-     * Set to true by every explicit close path before the sheet hides. STATE_HIDDEN then skips the
-     * "down-delete" counter, so that counter tracks only drags.
-     */
-    private boolean mIsClickClose = false;
+     * The close that is under way, or null while the sheet is simply open. It is set before the
+     * sheet starts to move and forgotten again if the sheet comes to rest without hiding.
+     */
+    private CloseReason mCloseReason;
+
+    /**
+     * True while the editor is open and the sheet still waits for its delayed close.
+     */
+    private boolean mIsCloseDelayed = false;
+
+    /**
+     * True once the dialog was dismissed and the host was asked for its ad.
+     */
+    private boolean mIsCloseFinished = false;
+
+    private final Runnable mDelayedClose = this::startDelayedClose;
 
     private Context mContext;
 
@@ -102,6 +151,9 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Runs the host's ad hook. Called only from finishClose, so once per showing of the dialog.
+     */
     private void showAd() {
         if (mIOnMainAdDialogCanShow != null) {
             mIOnMainAdDialogCanShow.canShow();
@@ -112,25 +164,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.e("SearchResultDialog", "onViewCreated");
         mBinding.tvFloatingText.setText(mWord);
-        mBinding.ivFloatingClear.setOnClickListener(v -> {
-            showInput(false);
-            Utils.addIntegerTimesAsync(KApp.getApplication(), "search-delete", 1);
-        });
-        mBinding.tvFloatingText.setOnClickListener(v -> showInput(true));
-
-        mBinding.ivBigClear.setOnClickListener(v -> {
-            showInput(false);
-            Utils.addIntegerTimesAsync(KApp.getApplication(), "delete", 1);
-        });
-        mBinding.ivCloseInput.setOnClickListener(v -> {
-            bottomSheetClose();
-            mIsClickClose = true;
-            Utils.addIntegerTimesAsync(KApp.getApplication(), "down-keyboard", 1);
-        });
-        mBinding.coordinator.setOnClickListener(v -> {
-            mIsClickClose = true;
-            bottomSheetClose();
-        });
+        mBinding.ivFloatingClear.setOnClickListener(v -> requestClose(CloseReason.SEARCH_DELETE));
+        mBinding.tvFloatingText.setOnClickListener(v -> requestClose(CloseReason.EDIT_WORD));
+        mBinding.ivBigClear.setOnClickListener(v -> requestClose(CloseReason.DELETE));
+        mBinding.ivCloseInput.setOnClickListener(v -> requestClose(CloseReason.CLOSE_INPUT));
+        mBinding.coordinator.setOnClickListener(v -> requestClose(CloseReason.OUTSIDE));
 
         // The translation result for mWord lives in a nested fragment owned by this dialog's child
         // manager. Allowing state loss lets the commit go through even if state was already saved.
@@ -142,6 +180,10 @@
         // The sheet behaviour is bound to llParent; ivBigClear is handed to it as its close view.
         mBottomSheetBehavior = NewBottomSheetBehavior.from(mBinding.llParent);
         mBottomSheetBehavior.closeView = mBinding.ivBigClear;
+        // A new view starts with an open sheet, whatever happened to an earlier one.
+        mCloseReason = null;
+        mIsCloseDelayed = false;
+        mIsCloseFinished = false;
 
         int statusBarHeight = Utils.getStatusBarHeight(mContext);
         int navigationBarHeight;
@@ -187,21 +229,15 @@
                         Log.e("Bottom Sheet Behaviour", "STATE_EXPANDED");
                         mBinding.ivBigClear.setVisibility(View.VISIBLE);
                         mBinding.setIsExpand(true);
+                        onSheetAtRest();
                         break;
                     case NewBottomSheetBehavior.STATE_COLLAPSED:
                         Log.e("Bottom Sheet Behaviour", "STATE_COLLAPSED");
                         mBinding.ivBigClear.setVisibility(View.VISIBLE);
+                        onSheetAtRest();
                         break;
                     case NewBottomSheetBehavior.STATE_HIDDEN:
-                        // A hide reached without any close button or editor (mIsClickClose still
-                        // false) means the user dragged the sheet away.
-                        if (!mIsClickClose) {
-                            Utils.addIntegerTimesAsync(KApp.getApplication(), "down-delete", 1);
-                        }
-                        // Dismissal happens first; the host's ad hook runs right after, once per
-                        // hide.
-                        dismissAllowingStateLoss();
-                        showAd();
+                        finishClose();
                         Log.e("Bottom Sheet Behaviour", "STATE_HIDDEN");
                         break;
                     default:
@@ -221,7 +257,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The window fills the screen, has no open/close animation and a 0.2 dim. On API 23+ the
         // decor lays out under a transparent status bar with dark status icons.
-        Dialog dialog = new Dialog(mContext, R.style.ResultDialogFragment);
+        Dialog dialog = new Dialog(mContext, R.style.ResultDialogFragment) {
+            @Override
+            public void onBackPressed() {
+                // Without a sheet to slide away, or when the fragment is not cancelable, the
+                // platform handling applies.
+                if (mBottomSheetBehavior == null
+                        || !SearchResultDialogFragment.this.isCancelable()) {
+                    super.onBackPressed();
+                    return;
+                }
+                closeOnBack();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         // 设置窗口大小
@@ -248,12 +296,80 @@
     }
 
     /**
-     * Marks the close as explicit, tells the parent the editor flow is starting, and opens the
-     * editor with either the current word (setWord true) or an empty string. The sheet is then
-     * closed 300ms later, after the editor has been shown.
+     * Starts a close for the given reason and counts it. Only the first request takes effect:
+     * others are ignored until the sheet has hidden or has come to rest again.
+     */
+    private void requestClose(CloseReason reason) {
+        if (mCloseReason != null || mIsCloseFinished) {
+            return;
+        }
+        // Set before anything moves, so that the hide is never mistaken for a drag.
+        mCloseReason = reason;
+        if (reason.opensInput) {
+            showInput(reason == CloseReason.EDIT_WORD);
+        } else {
+            bottomSheetClose();
+        }
+        countClose(reason);
+    }
+
+    /**
+     * The first back press slides the sheet away like a tap outside it. Another one while a close
+     * is already under way ends the dialog without waiting for the sheet.
+     */
+    private void closeOnBack() {
+        if (mCloseReason != null) {
+            finishClose();
+        } else {
+            requestClose(CloseReason.BACK);
+        }
+    }
+
+    /**
+     * The sheet stopped without hiding, for example because the user caught it while it was
+     * closing. That close is over, unless its delayed part is still to come.
+     */
+    private void onSheetAtRest() {
+        if (!mIsCloseDelayed) {
+            mCloseReason = null;
+        }
+    }
+
+    /**
+     * Ends the dialog, once: dismissal happens first, the host's ad hook runs right after.
+     */
+    private void finishClose() {
+        if (mIsCloseFinished) {
+            return;
+        }
+        mIsCloseFinished = true;
+        mBinding.getRoot().removeCallbacks(mDelayedClose);
+        // Nobody requested this close, so the user dragged the sheet away.
+        if (mCloseReason == null) {
+            mCloseReason = CloseReason.DRAG;
+            countClose(mCloseReason);
+        }
+        dismissAllowingStateLoss();
+        showAd();
+    }
+
+    private void countClose(CloseReason reason) {
+        if (reason.counter != null) {
+            Utils.addIntegerTimesAsync(KApp.getApplication(), reason.counter, 1);
+        }
+    }
+
+    private void startDelayedClose() {
+        mIsCloseDelayed = false;
+        bottomSheetClose();
+    }
+
+    /**
+     * Tells the parent the editor flow is starting, and opens the editor with either the current
+     * word (setWord true) or an empty string. The sheet is then closed INPUT_CLOSE_DELAY_MS later,
+     * after the editor has been shown.
      */
     private void showInput(boolean setWord) {
-        mIsClickClose = true;
         if(mOnInputEditCloseListener != null) {
             mOnInputEditCloseListener.onClose(false, 0);
         }
@@ -261,7 +377,8 @@
         // The fragment must be shown from a parent fragment, because the editor is attached to
         // that parent's child manager rather than to this dialog.
         dialog.show(getParentFragment().getChildFragmentManager(), "");
-        mBinding.getRoot().postDelayed(this::bottomSheetClose, 300);
+        mIsCloseDelayed = true;
+        mBinding.getRoot().postDelayed(mDelayedClose, INPUT_CLOSE_DELAY_MS);
     }
 
     private void bottomSheetClose() {
